Validation messages on the primary RFID activation sheet outlive the error they describe. Each invalid submit leaves another translation subscription behind, so a later translation update can put an old message back on a field that is now valid. The sheet's other subscriptions also stay in the host's container after the sheet is gone and keep writing to its dead views. A message should follow translation updates only while its error is current, and closing the sheet should end everything it subscribed to. The host must still be able to end those subscriptions itself, and calling init must not change.

The sheet puts every subscription into `disposableManager`, the `CompositeDisposable` that the host passes to `init`. That covers the translated labels, the form state and loading streams, the valid-from visibility and each error message. The header comment says outright that this class never clears that container. So the lifetime of all these subscriptions is the host's lifetime, while the views they write to live only as long as the sheet.

The error messages are where this becomes visible to a user. `bindFormFieldError` calls `localisationService.bindTranslation` and adds the result to the container. A translation binding is not a one-off lookup: it keeps updating its view whenever a new translation is emitted. `clearFormErrors` sets `error` to null on both layouts, but it leaves those bindings running. The text disappears and the thing that writes the text stays alive.

Take a form state with `rfidCardNumberError` set to some string id, say 7001, and `rfidFromDateError` set to -1. The present code clears both layouts and binds 7001 to `tilRfidCardNumber`. The user corrects the number and the next state carries -1 for both fields, so the layouts are cleared and nothing new is bound. If the translations are then emitted again, the binding for 7001 is still subscribed and writes its message onto a card number that has just been accepted as valid.

The bindings also add up. Five states in a row that carry an error for both fields leave ten error bindings in the container, although at most two messages can be on screen. If those states named different errors for the same field, a translation update makes all of them write to one layout, and whichever delivers last decides the text. That may not be the current error.

The first thing I want is therefore one owner per field for its message, able to stop the old binding before starting the next. I am introducing a small private inner class, `FormFieldError`, that wraps one `TextInputLayout` and holds a `CompositeDisposable` with at most one binding in it. Its `update` clears that container, sets `error` to null, and binds the new message only when the id is not -1. The meaning of -1 stays exactly as it is now.

With the same two states, the first `update(7001)` creates one binding and shows the message. The second state calls `update(-1)`, which disposes that binding and clears the layout, so a later translation update has nothing left that could write to the field. Five states with errors on both fields leave two live bindings, one per layout. While an error is still current, a new translation still reaches its message, and that is the reason to keep a binding at all.

There is a second way for an error to stop being current, which is the user typing in the field. The sheet probably removes the visible message on a text change already, through its `removeErrorOnTextChange` helper, but such a helper only knows the layout and has no handle on the translation binding. So `FormFieldError` also acts as a `TextWatcher` on the layout's `editText` and clears its binding in `afterTextChanged`. I leave the removal of the visible text to the existing helper and do not set `error` there as well.

I considered remembering the current error id and having each callback check it before writing. That would hide the wrong text, but the dead bindings would still pile up, and two bindings for the same id would both pass the check. Reading the translation once, without staying subscribed, would avoid the build-up too, but a message on screen would then stay in the old language while the labels around it change. Disposing the binding removes the cause and keeps live translation.

The second half of the problem is the end of the sheet. I know that `RFIDActivateController` constructs the fragment itself and keeps it in a nullable property, so it can probably open a fresh sheet more than once during its own life. Each of those sheets would currently leave its label bindings, its stream subscriptions and its visibility subscription in the host's container, all holding the inflated binding. The old form state subscription would even go on reacting to submits made from the newer sheet.

Clearing `disposableManager` when the view goes away is the tempting shortcut, and it is wrong: that container belongs to the host and very likely holds subscriptions that have nothing to do with this sheet. Instead I give the sheet its own container, `viewDisposables`, and add it to the host's container as a single entry. In `onDestroyView` I call `disposableManager.remove(viewDisposables)`, which takes out that one entry and disposes it. If the host clears or disposes its container first, the nested one is disposed with it, so the host keeps the control it has today.

The nested container has to be new for each view, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. A single instance kept for the whole fragment would leave a view created a second time with no working subscriptions. I create it in `onCreateView`, just before `bindObsevables`, since that is the first place that subscribes. The two `FormFieldError` objects are locals of `bindObsevables` for the same reason: they belong to one inflated view, and each registers its own container in `viewDisposables`.

A sheet that the system recreates never receives the fields from `init`, and `onCreateView` already skips the subscriptions in that case. The new container is created under the same check, so it stays unset there. `onDestroyView` still runs for such a sheet, so it has to check `::viewDisposables.isInitialized` before it touches either container. Reading `disposableManager` without that check would throw on an ordinary recreation.

For the host, the signature of `init` is unchanged, and the listener interface is not involved. What it can notice is that its container no longer grows with each invalid submit, and that the sheet's entry is gone once the view is destroyed. The order inside one form state shifts slightly: each field is now cleared and set in turn, where before both were cleared first. Both happen in the same callback on the main thread, so the layouts end up with the same messages. The header comment and the comment about the shared container describe the old ownership and need to be corrected along with the code.

Tests should drive the form state and the translations from subjects. The central case emits an error for the card number, then a state with -1 for both fields, then a new translation, and expects no error on the layout. A second case emits a new translation while the error is current and expects the new text, and a third changes the field's text before the translation arrives. For the lifetime, a test should destroy the view and check that the subjects have no observers left, while an unrelated disposable in the host's container is still active. Recreating a sheet without `init` and destroying it should not throw.

@@ -4,14 +4,17 @@
  * model's form state and loading streams. onViewCreated then binds the translated texts, the click
  * handlers and the visibility of the valid-from field. Submitting passes the typed card number and
  * the picked date to the listener, and validation errors come back through the form state stream
- * as messages on the matching input layouts. Every subscription goes into the CompositeDisposable
- * handed to init, which this class never clears.
+ * as messages on the matching input layouts. Every subscription belongs to the current view: it is
+ * held in a container nested in the CompositeDisposable handed to init, and ends when the view is
+ * destroyed or when the host clears its own container, whichever comes first.
  */
 package com.nordanex.thor.screens.rfid.activate.primary
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,11 @@
     private lateinit var instanceDataRepository: InstanceDataRepository
     private lateinit var binding: BottomSheetRfidPrimaryActivateBinding
     /**
+     * Holds the subscriptions of the current view. Each view gets a new container, because a
+     * disposed one accepts nothing more; it stays unset in a sheet recreated without init.
+     */
+    private lateinit var viewDisposables: CompositeDisposable
+    /**
      * Holds midnight, in the device's zone, of the day last picked; it stays null until a date is
      * chosen and editing the text does not reset it.
      */
@@ -74,7 +82,11 @@
         binding = BottomSheetRfidPrimaryActivateBinding.inflate(layoutInflater, container, false)
         // A sheet the system recreates from saved state was never given init's fields; it
         // dismisses itself in onViewCreated.
-        if (::viewModel.isInitialized) bindObsevables()
+        if (::viewModel.isInitialized) {
+            viewDisposables = CompositeDisposable()
+            disposableManager.add(viewDisposables)
+            bindObsevables()
+        }
         return binding.root
     }
 
@@ -114,11 +126,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Removing the nested container also disposes it; the host's other subscriptions are left
+     * alone.
+     */
+    override fun onDestroyView() {
+        if (::viewDisposables.isInitialized) disposableManager.remove(viewDisposables)
+        super.onDestroyView()
+    }
+
     private fun bindTranslations() {
         with(binding) {
             // Each translation binding keeps updating its view whenever a new translation is
-            // emitted, so the subscription has to stay in the shared container.
-            disposableManager.addAll(
+            // emitted, so the subscription has to last as long as the view.
+            viewDisposables.addAll(
 
                 localisationService.bindTranslation(R.string.title_rfid_primary_form) {
                     tvBottomSheetTitle.text = it
@@ -139,38 +160,56 @@
     }
 
     /**
-     * Adds a new subscription each time a form state carries this error, so repeated invalid
-     * submits accumulate subscriptions in the container.
-     */
-    private fun bindFormFieldError(@StringRes errorId: Int, field: TextInputLayout?) {
-        disposableManager.add(
-            localisationService.bindTranslation(errorId) {
-                field?.error = it
-            }
-        )
-    }
-
-    private fun clearFormErrors() {
-        binding.tilRfidCardNumber.error = null
-        binding.tilRfidValidFrom.error = null
+     * The error message of one field. It follows translation updates only while the error is
+     * current: the next form state or a change of the field's text ends the binding, so an old
+     * message cannot come back.
+     */
+    private inner class FormFieldError(private val layout: TextInputLayout) : TextWatcher {
+
+        // Contains at most one translation binding.
+        private val messageBinding = CompositeDisposable()
+
+        init {
+            viewDisposables.add(messageBinding)
+            layout.editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Replaces the current message with the one for errorId; -1 marks a field with no error
+         * and leaves it without a message.
+         */
+        fun update(@StringRes errorId: Int) {
+            messageBinding.clear()
+            layout.error = null
+            if (errorId != -1) {
+                messageBinding.add(
+                    localisationService.bindTranslation(errorId) {
+                        layout.error = it
+                    }
+                )
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Only the binding ends here; removeErrorOnTextChange takes care of the visible message.
+        override fun afterTextChanged(s: Editable?) = messageBinding.clear()
     }
 
     private fun bindObsevables() {
-        disposableManager.addAll(
+        val cardNumberError = FormFieldError(binding.tilRfidCardNumber)
+        val validFromError = FormFieldError(binding.tilRfidValidFrom)
+        viewDisposables.addAll(
             viewModel.firstPartyFormState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Errors are cleared before the new ones are applied, so a field that is
-                        // valid in the latest state loses its old message; -1 marks a field with
-                        // no error.
-                        clearFormErrors()
-                        if (it.rfidCardNumberError != -1) {
-                            bindFormFieldError(it.rfidCardNumberError, binding.tilRfidCardNumber)
-                        }
-                        if (it.rfidFromDateError != -1) {
-                            bindFormFieldError(it.rfidFromDateError, binding.tilRfidValidFrom)
-                        }
+                        // Both fields are updated on every state, so a field that is valid in the
+                        // latest state loses its old message.
+                        cardNumberError.update(it.rfidCardNumberError)
+                        validFromError.update(it.rfidFromDateError)
                     },
                     Timber::e
                 ),
@@ -186,7 +225,7 @@
      * The valid-from field's visibility follows the instance data flag on each emission.
      */
     private fun setupVisibleFields() {
-        disposableManager.add(
+        viewDisposables.add(
             instanceDataRepository.instanceData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
